The two readers in the site config query callable each carry their own copy of the same work. Both look up all nine columns, map a row to a SiteConfig, and handle NULL strings and the integer boolean. On top of that, the index switches in call and finalize repeat identical cases. A change to the SiteConfig columns or constructor therefore has to be made twice, and a slip would make the list and single-object queries disagree. The mapping should live in one place, the switches should read plainly, and results, exceptions and statement release should stay exactly as they are today.

Today call switches on queryIndex. Indices 0, 1, 2 and 3 each have their own case, and every one of them returns querySiteConfigs(). Any other value falls to default and returns querySiteConfig(). finalize has the same shape: four separate cases for 0, 2, 3 and 4, each calling statement.release() and returning, and a default that calls super.finalize(). Their comments already say that the cases differ only in where the statement is released. The repetition tells the reader nothing more than that.

The larger duplication is in the two readers. querySiteConfigs resolves nine column indices with CursorUtil.getColumnIndexOrThrow. It then loops over the cursor and, for each row, reads id and sort as ints and name and host as nullable strings. It turns the isSubscribed int into a boolean with != 0 and reads delay as a long. siteUrl, siteIconUrl and the articleXpath text are read as nullable strings, and the last of these goes through SiteConfigDaoImpl.getConverters(dao).toArticleRule. The nine values go into the SiteConfig constructor. querySiteConfig repeats the nine lookups and the whole mapping line for line, with moveToFirst in place of the loop. Each nullable string takes five lines of isNull, if and else. That pattern appears five times per reader.

This causes real trouble. The constructor's argument order is guarded only by a comment, and only in the list reader. A new column, a renamed column, or a change to how isSubscribed is decoded has to be made in both places. Nothing would catch a change made in only one, and the list queries and the single lookup would then hand back differently built SiteConfig objects for the same row.

I want one row reader that both readers call, with the column lookup factored out beside it. The lookup becomes a small static method that takes a Cursor and returns an int array of the nine indices in a fixed order. An array initializer evaluates its elements left to right, so the columns are still resolved in the same order, id first and articleXpath last. A missing column still throws from getColumnIndexOrThrow before any row is read. Both readers call it right after DBUtil.query, inside the try, so the finally block still closes the cursor when it throws.

The row reader is an instance method because it needs dao for the converters. It takes the cursor and the index array and returns a SiteConfig built from the current row. It keeps the explanatory comments that used to sit in the list reader's loop: the one about SQLite storing booleans as integers, the one about delay being read as a long, the one about NULL reaching toArticleRule, and the one about argument order. Those comments now describe the only copy of the mapping, which is where they belong.

For the nullable strings I add a tiny static helper that returns null when the column is null and getString otherwise. It replaces ten five-line blocks with single calls and does exactly what they did. The articleXpath text is read into a local before getConverters(dao) is called, so the converter is still fetched after the column has been read, as it is now.

I could go further and pass a row limit, so that one method serves both the list and the single object. I prefer to keep the two readers separate. querySiteConfigs sizes its list from getCount and returns an empty list, never null. querySiteConfig maps only the first row and returns null for an empty result. Those differences are the point of having two methods. Folding them behind a flag would hide the null-versus-empty contract that callers depend on. The SiteConfigDaoImpl lookup casts the result of index 4 to SiteConfig?, and the list users pass 0, 1, 2 or 3. Sharing just the column lookup and the row mapping removes all the duplication and leaves each reader's own shape visible.

I could also take named constants for the column positions. Since the array is built and read only in the two new methods, which sit next to each other, I use plain positions and say in the lookup's comment that they follow the order the row reader expects.

The switches become grouped case labels. In call, cases 0 through 3 share one return of querySiteConfigs() and default still returns querySiteConfig(), so negative indices and 4 and above keep taking the single-object path. In finalize, cases 0, 2, 3 and 4 share one release and return, and default still calls super.finalize(). Index 1 still falls to default, which matters because querySiteConfigs releases it in its finally block when queryIndex == 1. That finally block is untouched, so index 1 is still released once, after the cursor closes, even when mapping throws. The class comments about the two switches agreeing stay true. I adjust the comment in call so it still reads well above the grouped labels.

The new code needs the Cursor type in the helper signatures. DBUtil.query already returns an android.database.Cursor, so I import that. It comes from the platform the file already builds against.

Take two examples. Suppose a row has id 7, sort 2, name "A", host NULL, isSubscribed -1, delay 5000000000, siteUrl "u", siteIconUrl NULL and articleXpath NULL. Today the list reader builds SiteConfig(7, 2, "A", null, true, 5000000000, "u", null, toArticleRule(null)). So does querySiteConfig when that row comes first. After the change both paths call the same reader and produce exactly those values: -1 is not 0 and decodes as true, the delay comes back whole as a long, and null is passed to the converter. Now suppose index 4 runs against an empty result. Today moveToFirst is false, null is returned and the cursor is closed. After the change the indices are looked up first, as before, moveToFirst is still false, null is still returned, and finalize still releases the statement later.

On edge cases: a result that lacks, say, siteIconUrl still throws from the lookup before any row is mapped, on both paths. A converter that throws on some row still propagates out of the loop with the cursor closed, and with the statement released if the index is 1. No caller-facing behaviour changes. The public members, the field names, the constructor and call's Object result are all as before, and querySiteConfigs stays public with the same return type.

A test should pin down that both readers return equal SiteConfig objects for the same row, covering a negative isSubscribed, a delay beyond the int range and NULL in every nullable string. It should check that a missing column throws on both paths and that the cursor ends up closed. For the release split, it should check that index 1 releases exactly once inside call and not in finalize, and that 0, 2, 3 and 4 release only in finalize. Finally, an empty result should give an empty list for 0 to 3 and null for 4.

@@ -14,6 +14,7 @@
 
 import me.pelnelor.nowinnews.domain.model.ArticleRule;
 import me.pelnelor.nowinnews.domain.model.SiteConfig;
+import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -40,15 +41,12 @@
   
   @Override
   public Object call() {
-    // Indices 0 to 3 run the same list reader and differ only in release handling; any other
+    // Indices 0 to 3 share the list reader and differ only in release handling; any other
     // value, negative ones included, returns a single config.
     switch (queryIndex) {
       case 0:
-        return querySiteConfigs();
       case 1:
-        return querySiteConfigs();
       case 2:
-        return querySiteConfigs();
       case 3:
         return querySiteConfigs();
       default:
@@ -61,18 +59,9 @@
     // 0, 2, 3 and 4 release here; 1 falls to default because querySiteConfigs has already released
     // it, and so do indices of 5 and up or below 0, for which only Object's finalize runs.
     switch (queryIndex) {
-      case 0: {
-        statement.release();
-        return;
-      }
-      case 2: {
-        statement.release();
-        return;
-      }
-      case 3: {
-        statement.release();
-        return;
-      }
+      case 0:
+      case 2:
+      case 3:
       case 4: {
         statement.release();
         return;
@@ -93,70 +82,11 @@
     try {
       // Columns are located by name once, before the loop; a missing one throws before any row is
       // read, and the finally block still closes the cursor.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-      final int _cursorIndexOfIsSubscribed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubscribed");
-      final int _cursorIndexOfDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "delay");
-      final int _cursorIndexOfSiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteUrl");
-      final int _cursorIndexOfSiteIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteIconUrl");
-      final int _cursorIndexOfArticleXpath = CursorUtil.getColumnIndexOrThrow(_cursor, "articleXpath");
+      final int[] _columns = columnIndices(_cursor);
       // Sized to the row count; an empty result gives an empty list, never null.
       final var _result = new ArrayList<SiteConfig>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SiteConfig _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpHost;
-        if (_cursor.isNull(_cursorIndexOfHost)) {
-          _tmpHost = null;
-        } else {
-          _tmpHost = _cursor.getString(_cursorIndexOfHost);
-        }
-        final boolean _tmpIsSubscribed;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSubscribed);
-        // SQLite has no boolean type, so isSubscribed is stored as an integer: 0 reads as false
-        // and any other value, such as 1 or -1, as true.
-        _tmpIsSubscribed = _tmp != 0;
-        final long _tmpDelay;
-        // Read as a long, so stored values beyond the int range come back whole.
-        _tmpDelay = _cursor.getLong(_cursorIndexOfDelay);
-        final String _tmpSiteUrl;
-        if (_cursor.isNull(_cursorIndexOfSiteUrl)) {
-          _tmpSiteUrl = null;
-        } else {
-          _tmpSiteUrl = _cursor.getString(_cursorIndexOfSiteUrl);
-        }
-        final String _tmpSiteIconUrl;
-        if (_cursor.isNull(_cursorIndexOfSiteIconUrl)) {
-          _tmpSiteIconUrl = null;
-        } else {
-          _tmpSiteIconUrl = _cursor.getString(_cursorIndexOfSiteIconUrl);
-        }
-        final ArticleRule _tmpArticleXpath;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfArticleXpath)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfArticleXpath);
-        }
-        // A NULL column passes null to toArticleRule, and whatever the converter returns for it
-        // becomes the field value.
-        _tmpArticleXpath = SiteConfigDaoImpl.getConverters(dao).toArticleRule(_tmp_1);
-        // Argument order must match the SiteConfig constructor: id, sort, name, host,
-        // isSubscribed, delay, siteUrl, siteIconUrl, article rule.
-        _item = new SiteConfig(_tmpId,_tmpSort,_tmpName,_tmpHost,_tmpIsSubscribed,_tmpDelay,_tmpSiteUrl,_tmpSiteIconUrl,_tmpArticleXpath);
-        _result.add(_item);
+        _result.add(readSiteConfig(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -174,63 +104,11 @@
     var _database = dao.database;
     var _cursor = DBUtil.query(_database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-      final int _cursorIndexOfIsSubscribed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubscribed");
-      final int _cursorIndexOfDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "delay");
-      final int _cursorIndexOfSiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteUrl");
-      final int _cursorIndexOfSiteIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteIconUrl");
-      final int _cursorIndexOfArticleXpath = CursorUtil.getColumnIndexOrThrow(_cursor, "articleXpath");
+      final int[] _columns = columnIndices(_cursor);
       // Only the first row is mapped and any further rows are ignored; an empty result returns
       // null instead of throwing.
       if (_cursor.moveToFirst()) {
-        final SiteConfig _result;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpHost;
-        if (_cursor.isNull(_cursorIndexOfHost)) {
-          _tmpHost = null;
-        } else {
-          _tmpHost = _cursor.getString(_cursorIndexOfHost);
-        }
-        final boolean _tmpIsSubscribed;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSubscribed);
-        _tmpIsSubscribed = _tmp != 0;
-        final long _tmpDelay;
-        _tmpDelay = _cursor.getLong(_cursorIndexOfDelay);
-        final String _tmpSiteUrl;
-        if (_cursor.isNull(_cursorIndexOfSiteUrl)) {
-          _tmpSiteUrl = null;
-        } else {
-          _tmpSiteUrl = _cursor.getString(_cursorIndexOfSiteUrl);
-        }
-        final String _tmpSiteIconUrl;
-        if (_cursor.isNull(_cursorIndexOfSiteIconUrl)) {
-          _tmpSiteIconUrl = null;
-        } else {
-          _tmpSiteIconUrl = _cursor.getString(_cursorIndexOfSiteIconUrl);
-        }
-        final ArticleRule _tmpArticleXpath;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfArticleXpath)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfArticleXpath);
-        }
-        _tmpArticleXpath = SiteConfigDaoImpl.getConverters(dao).toArticleRule(_tmp_1);
-        _result = new SiteConfig(_tmpId,_tmpSort,_tmpName,_tmpHost,_tmpIsSubscribed,_tmpDelay,_tmpSiteUrl,_tmpSiteIconUrl,_tmpArticleXpath);
-        return _result;
+        return readSiteConfig(_cursor, _columns);
       } else {
         return null;
       }
@@ -239,4 +117,50 @@
       _cursor.close();
     }
   }
+  
+  /**
+   * Locates the SiteConfig columns by name, in the order readSiteConfig expects them; a missing
+   * column throws before any row is read.
+   */
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "sort"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "host"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "delay"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "siteIconUrl"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "articleXpath")
+    };
+  }
+  
+  /**
+   * Maps the row the cursor is on to a SiteConfig, using the indices from columnIndices.
+   */
+  private SiteConfig readSiteConfig(Cursor cursor, int[] columns) {
+    final int _tmpId = cursor.getInt(columns[0]);
+    final int _tmpSort = cursor.getInt(columns[1]);
+    final String _tmpName = readString(cursor, columns[2]);
+    final String _tmpHost = readString(cursor, columns[3]);
+    // SQLite has no boolean type, so isSubscribed is stored as an integer: 0 reads as false
+    // and any other value, such as 1 or -1, as true.
+    final boolean _tmpIsSubscribed = cursor.getInt(columns[4]) != 0;
+    // Read as a long, so stored values beyond the int range come back whole.
+    final long _tmpDelay = cursor.getLong(columns[5]);
+    final String _tmpSiteUrl = readString(cursor, columns[6]);
+    final String _tmpSiteIconUrl = readString(cursor, columns[7]);
+    final String _tmp_1 = readString(cursor, columns[8]);
+    // A NULL column passes null to toArticleRule, and whatever the converter returns for it
+    // becomes the field value.
+    final ArticleRule _tmpArticleXpath = SiteConfigDaoImpl.getConverters(dao).toArticleRule(_tmp_1);
+    // Argument order must match the SiteConfig constructor: id, sort, name, host,
+    // isSubscribed, delay, siteUrl, siteIconUrl, article rule.
+    return new SiteConfig(_tmpId,_tmpSort,_tmpName,_tmpHost,_tmpIsSubscribed,_tmpDelay,_tmpSiteUrl,_tmpSiteIconUrl,_tmpArticleXpath);
+  }
+  
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
